The repeat-days text under each alarm ends with a stray space, because every day name gets a trailing separator. A stored day list with an empty entry (such as a doubled comma) or a space around an index makes the whole alarm screen claim that no alarm is set, even though alarms exist. An alarm with no day list stored at all does the same. The label should list the day names separated by single spaces with nothing trailing. Blank entries and surrounding spaces should be ignored. An alarm with no usable days should read as not repeating.

Today getAlarmData splits each alarm's weekIndex on commas and appends the name for every token followed by a space. The result is passed to setWeek. So for a stored "1,3," the label becomes the day name for 1, a space, the day name for 3 and another space. The trailing space is part of the string the view renders. It can show up in centred or ellipsized text, and it is never wanted.

The parsing is also brittle in a way the user pays for on screen. Integer.valueOf is called on every token as it stands. A value like "1,,3" gives an empty middle token, and "1, 3" gives " 3". Both make valueOf throw a NumberFormatException. The catch at the bottom then calls mView.empty with public_not_setting_alarm. One oddly stored alarm therefore hides every alarm and tells the user nothing is set.

The same happens when weekIndex is a lone space. StringUtils.isEmpty only tests for null or zero length, so " " passes the check, and valueOf(" ") throws. A null weekIndex fails even earlier, because split is called before the emptiness check. That null reaches the same catch.

I want one place that turns a stored weekIndex into the label. I'll add a private helper, buildWeekLabel, on the Presenter. It returns the joined names or null when there are no days. It trims each token, skips blank ones, and puts a single space between names rather than after each one. The loop then checks the label with StringUtils.isEmpty. A non-empty label is set directly. Otherwise the existing else branch runs unchanged, with the sdk-type check, the isCloseAlarm switch-off and the public_not_repeat text. Returning null instead of an empty string keeps the decision on one clear value, and StringUtils.isEmpty already treats null as empty.

I could instead keep the inline loop and call trim on the builder at the end. That only fixes the trailing space and still lets one blank token blank the whole screen. I could also catch the NumberFormatException per alarm. But that would silently swallow genuinely non-numeric tokens, which the file's own comment deliberately routes to the catch. I keep that behaviour. A token that is non-blank but not a number still throws, and the helper's comment says so. Only whitespace and empty tokens are tolerated, since they clearly carry no day.

Some cases change meaning slightly, and I should list them. A weekIndex made only of commas, such as ",", already split to an empty array and fell into the not-repeat branch. It still does, because the helper finds no tokens and returns null. A weekIndex of " " or null used to throw and empty the whole list. Now it counts as having no repeat days. That alarm shows public_not_repeat and can be switched off by the isCloseAlarm rule like any one-off alarm. A caller would notice this, and it is the intended outcome. Ordering of days is left exactly as stored. I'm not sorting or de-duplicating, because that goes beyond the label's formatting and PeriodDialog probably writes them in order already.

Two inputs show the difference. For "1,3,", the present code produces day(1) + " " + day(3) + " ", with a trailing space. The new code produces day(1) + " " + day(3), where day means whatever DateUtil.getWeek returns for that index. For "1,,3", the present code throws on the empty token. The view gets empty(public_not_setting_alarm) and no alarms appear. The new code skips the empty token, gives the same two-name label as before, and the list renders.

Nothing else in the flow moves. complete() is still called before renderAlarmDate. The empty-list path and the catch still show public_not_setting_alarm. The in-memory setOpen(false) still is not persisted. The View interface and its default renderAlarmDate are untouched, so AlarmActivity's override and NotificationRemindContract's use of AlarmContract.View keep compiling as before. The header comment needs a line explaining how the label is built and which tokens are skipped. The comment above the loop must drop its description of the trailing space and of split dropping the trailing token, since the loop no longer splits.

A test should stub DateUtil.getWeek and pin down a few cases. "1,3," should give a label with no trailing space. "1,,3" and "1, 3" should give the same label as "1,3". " " and null weekIndex should produce the not-repeat text rather than the empty message. A token like "x" should still lead to the empty message, which confirms that the non-numeric path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored alarm from the database and hands the list to the view. Before that, each
- * alarm gets a display string for its repeat days. Alarms with no repeat days are labeled as not
+ * alarm gets a display string for its repeat days: the day names joined by single spaces, with
+ * blank entries and stray spaces in the stored list ignored. Alarms with no repeat days are labeled as not
  * repeating, and can be switched off when their time has passed. If there are no alarms, or
  * anything throws, the view shows the "no alarm set" empty message instead.
  */
@@ -33,21 +34,13 @@
             try {
                 // An empty table skips to the empty message below.
                 if (list.size() > 0){
-                    String [] arr;
+                    String mWeekLabel;
                     for (AlarmEntity mAlarmEntity : list) {
                         // weekIndex holds comma-separated day indices, as written by PeriodDialog,
-                        // such as "1,3,". String.split drops the trailing empty token, giving
-                        // ["1","3"].
-                        arr = mAlarmEntity.getWeekIndex().split(",");
-                        if (!StringUtils.isEmpty(mAlarmEntity.getWeekIndex()) && arr.length > 0){
-                            StringBuilder mStringBuilder = new StringBuilder();
-                            for (int i = 0; i < arr.length; i++) {
-                                // Each index is turned into a localized day name and joined with
-                                // trailing spaces. A non-numeric token throws, which ends in the
-                                // catch below.
-                                mStringBuilder.append(DateUtil.getWeek(mContext, Integer.valueOf(arr[i])) + " ");
-                            }
-                            mAlarmEntity.setWeek(mStringBuilder.toString());
+                        // such as "1,3,". The label joins the day names with single spaces.
+                        mWeekLabel = buildWeekLabel(mContext, mAlarmEntity.getWeekIndex());
+                        if (!StringUtils.isEmpty(mWeekLabel)){
+                            mAlarmEntity.setWeek(mWeekLabel);
                         }else {
                             // One-off alarms whose time has passed are shown as off, except for SDK type 2
                             if (SharedPreferencesUtil.getInstance().getSdkType() !=2 && DateUtil.isCloseAlarm(mAlarmEntity.getTime(),System.currentTimeMillis())){
@@ -70,5 +63,30 @@
             }
 
         }
+
+        /**
+         * Builds the repeat-days label shown under an alarm from a stored weekIndex such as "1,3,".
+         * Empty tokens and spaces around the indices are skipped, and the localized day names are
+         * separated by single spaces with nothing trailing. Returns null when no day is set, so the
+         * caller falls back to the "not repeat" label.
+         */
+        private String buildWeekLabel(Context mContext, String weekIndex) {
+            if (StringUtils.isEmpty(weekIndex)) {
+                return null;
+            }
+            StringBuilder mStringBuilder = new StringBuilder();
+            for (String token : weekIndex.split(",")) {
+                String day = token.trim();
+                if (day.length() == 0) {
+                    continue;
+                }
+                if (mStringBuilder.length() > 0) {
+                    mStringBuilder.append(" ");
+                }
+                // A non-numeric token still throws, which ends in the catch in getAlarmData.
+                mStringBuilder.append(DateUtil.getWeek(mContext, Integer.valueOf(day)));
+            }
+            return mStringBuilder.length() > 0 ? mStringBuilder.toString() : null;
+        }
     }
 }
